OnSwipeTouchListener accepts any fling longer than 10 pixels and faster than 10 pixels per second, and a subclass cannot ask for more. On a dense screen 10 pixels is a tiny movement, so a sloppy tap can count as a swipe. Let whoever creates a listener set the least distance and the least speed independently, in density-independent units, so that one setting feels the same on every device. A negative limit should be rejected with an IllegalArgumentException. Listeners created with only a context must keep today's limits and behaviour, for Java callers too.

The listener decides whether a fling is a swipe by comparing the distance and the speed along the dominant axis with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private constants with the value 10, in pixels and in pixels per second. The constructor takes only a Context, so a screen that wants a more deliberate gesture has no way to say so. A subclass can override the swipe callbacks, but by then the fling has already been classified.

The unit makes this worse. At a density of 3, 10 pixels are a little over 3 dp, while at a density of 1 they are 10 dp. The same constant therefore asks for a different finger movement on each device, and on dense screens it asks for almost none. GestureDetector applies its own touch slop and minimum fling speed before it reports a fling, so the two constants probably filter out very little in practice.

Raising the constants would be the shortest remedy, but it would change the feel of every existing listener without asking. HistoryEnergyDashboardFragment, for instance, creates an anonymous subclass with only requireContext(), and it should go on getting the limits it has now. The choice therefore belongs to the place where a listener is created, and the constants stay as the defaults.

I prefer constructor parameters to open properties. The limits are settled once per listener, and an open property that is read during construction of the base class would see a subclass field before it is initialised. With parameters, the pixel values can be computed up front and stored in private fields, and the comparisons stay as simple as they are today. Each parameter is optional on its own, so a caller can raise the distance without also having to pick a speed.

The parameters are in dp, because a plain pixel value would leave every caller to do the density conversion, and one who forgot it would bring back the problem described above. The defaults cannot be expressed in dp without changing behaviour, since 10 dp is 30 pixels at a density of 3. I therefore use null to mean that the default applies, and that default is taken as pixels without any scaling. Two units in one class is slightly awkward, so the class documentation has to state it plainly.

Take a fling with diffX 60, diffY -15 and velocityX 900 on a screen with density 3. Under the present lines 60 is greater than 10 and 900 is greater than 10, so onSwipeRight runs. With a distance limit of 48 dp and no speed limit given, the limit becomes 144 pixels. Since 60 does not exceed 144, no swipe callback runs. On a screen with density 1 the same setting gives 48 pixels, and the same 60-pixel fling is still a right swipe, which is correct because it covers three times as many dp there.

For a listener built with only a context, the example already in the comments, diffX 40 and diffY -15, keeps its result. The limits become 10f for both distance and speed, and comparing a Float with 10f gives the same answer as comparing it with the Int 10. The comparison also stays strict, so a movement of exactly 10 pixels is still not a swipe, and with the 48 dp limit at density 3 a movement of exactly 144 pixels is not one either. That comment speaks of a speed above 10, which now holds only for the default limits, so it has to say so.

One consequence deserves to be documented. According to the file's header comment, only a handled fling suppresses the click on release. A higher limit means that more flings are not handled, so a short flick can now end in a click. That follows the rule the class already has, and for a sloppy tap it is the desired result. A caller who picks a large limit should still know about it, so the constructor documentation mentions it.

Zero is a sensible limit, because it accepts any movement along the dominant axis. A negative limit has no meaning and most likely comes from a mistake, so I reject it with require while the listener is being constructed, where the mistake is easy to find. For callers written in Java, Kotlin default arguments alone would leave only the full constructor, so JvmOverloads is needed to keep the one that takes just a Context.

Tests should pin down the defaults first: with only a context, a distance of 11 pixels at sufficient speed is a swipe and one of 10 is not, whatever the density. With a limit set, they should cover values just below, at and just above the converted distance on both axes, and the same for the speed. A case with only one of the two limits set should show that the other keeps its default, and a negative value for either one should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four swipe callbacks for subclasses to override. onTouch feeds
  * each event to a GestureDetector, whose inner listener classifies a fling by its dominant axis,
- * distance and speed. A fling that has been handled suppresses the click on release.
+ * distance and speed. The least distance and speed can be set per listener. A fling that has been
+ * handled suppresses the click on release.
  */
 package de.telnevio.installer.utils
 
@@ -11,9 +12,26 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * [minDistanceDp] is the distance along the dominant axis that a fling must exceed, and
+ * [minVelocityDp] is the speed per second along that axis that it must exceed. Both are given in
+ * density-independent pixels, so one value means about the same finger movement on every screen.
+ *
+ * A limit left at null keeps its default, which is a fixed number of screen pixels. A fling that
+ * does not exceed both limits counts as not handled, so it does not suppress the click on release.
+ * A negative limit is rejected with an IllegalArgumentException.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector
+
+    // Both limits are kept in screen pixels, the unit of the event positions and fling speeds.
+    private val minDistance: Float = toPixels(context, minDistanceDp, SWIPE_THRESHOLD)
+    private val minVelocity: Float = toPixels(context, minVelocityDp, SWIPE_VELOCITY_THRESHOLD)
 
     init {
         gestureDetector = GestureDetector(context, GestureListener())
@@ -50,10 +68,10 @@
                     val diffY = e2.y - e1.y
                     val diffX = e2.x - e1.x
                     // The larger absolute distance picks the axis. Example: diffX 40 and diffY -15
-                    // give a horizontal swipe, and a positive diffX with a speed above 10 calls
-                    // onSwipeRight.
+                    // give a horizontal swipe, and under the default limits a positive diffX with a
+                    // speed above 10 calls onSwipeRight.
                     if (abs(diffX) > abs(diffY)) {
-                        if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
                             if (diffX > 0) {
                                 onSwipeRight()
                             } else {
@@ -61,7 +79,7 @@
                             }
                             result = true
                         }
-                    } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (abs(diffY) > minDistance && abs(velocityY) > minVelocity) {
                         // View y grows downward, so a positive diffY means the finger moved down.
                         if (diffY > 0) {
                             onSwipeBottom()
@@ -108,11 +126,23 @@
     companion object {
 
         /**
-         * The distance is in pixels and the velocity in pixels per second, as the GestureDetector
-         * reports them.
+         * The limits for a listener that sets none of its own. The distance is in pixels and the
+         * velocity in pixels per second, as the GestureDetector reports them.
          */
         private const val SWIPE_THRESHOLD = 10
         private const val SWIPE_VELOCITY_THRESHOLD = 10
+
+        /**
+         * Converts a limit from dp to screen pixels with the display density of the context.
+         * Without a limit the default is returned unscaled, because it is already in pixels.
+         */
+        private fun toPixels(context: Context, dp: Float?, defaultPixels: Int): Float {
+            if (dp == null) {
+                return defaultPixels.toFloat()
+            }
+            require(dp >= 0f) { "Swipe limit must not be negative: $dp" }
+            return dp * context.resources.displayMetrics.density
+        }
     }
 
 }
